Invalid orders in the fan order list get a gray reward icon and a struck-through price, but their status text and price keep the normal text color, so they still look like live rewards at a glance. Invalid rows should read as grayed out, and valid rows should keep their layout colors even after scrolling.

Today `getView` marks an invalid order in only three ways. The else branch sets the status to "订单无效", turns on `STRIKE_THRU_TEXT_FLAG` on the price paint, and switches `ivJiang` to `jiang_fans_gray`. The status and price text keep whatever color the layout gave them, so an invalid row uses the same text colors as a paid or credited one. That weakens the gray icon's signal. I want both texts drawn in gray for invalid orders.

The catch is recycling. Rows are reused through the `ViewHolder` in the tag, and the file header already warns that each branch must reset the row state it changes. If I only set gray in the else branch, a recycled invalid row would stay gray when it later shows a valid order. Resetting to the normal color needs the real layout color, which this code does not know. The holder is built exactly once, right after inflation and before any branch has touched the views, so I capture `getCurrentTextColor()` for `tvOrderState` and `tvOrderPrice` there and keep the values as ints on the holder. I could instead repeat a reset in each of the three valid branches, as the paint flags do now. Resetting once, before the state chain, and letting the else branch override is shorter and cannot miss a branch. `Color.GRAY` from `android.graphics` sits next to the existing `Paint` import, so no new resource is needed.

Take an invalid order whose row is later recycled for a `WAIT_CONFIRM_TAKE` order. With the present lines, the invalid row shows "订单无效" and a struck-through price, both in the layout color, and the reused row loses the strike-through. With the new lines, the invalid row shows both texts in gray. When the row is reused it first goes back to the stored default colors, and "已付款" and the price appear in their normal colors. A freshly inflated valid row simply gets its own layout colors reapplied, which changes nothing.

A test should scroll invalid and valid orders through the same recycled view and check the text colors each time. The file header comment lists what the state decides, so it needs to mention the gray text.

@@ -3,11 +3,13 @@
  * view, and getView fills one row per order. Rows are inflated once and then reused through a
  * ViewHolder kept in the view's tag, so each branch resets the row state it changes. The order
  * state picks the status text, the red or gray reward icon, and whether the price is struck
- * through.
+ * through. Invalid orders also draw the status and price text in gray, and every other row is
+ * reset to the colors the layout gave them.
  */
 package com.valmevo.app.ui.activity.my.dyr;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,9 @@
         holder.tvTime.setText(DateUtil.format(order.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
         holder.tvFansName.setText(order.getNick());
         holder.tvFansId.setText("ID:"+order.getUserId());
+        // A recycled row may still be gray from an invalid order, so start from the layout colors.
+        holder.tvOrderState.setTextColor(holder.defaultStateColor);
+        holder.tvOrderPrice.setTextColor(holder.defaultPriceColor);
         int orderState = order.getOrderState();
         // Each non-invalid branch sets the paint flags to 0, which removes a strike-through left
         // by a recycled invalid row. Anti-aliasing is then turned back on because clearing the
@@ -104,6 +109,8 @@
             holder.tvOrderState.setText("订单无效");
             holder.tvOrderPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
             holder.ivJiang.setBackgroundResource(R.mipmap.jiang_fans_gray);
+            holder.tvOrderState.setTextColor(Color.GRAY);
+            holder.tvOrderPrice.setTextColor(Color.GRAY);
         }
         // The price is set after the branches, for every state. Appending "" turns the value into
         // a String.
@@ -141,8 +148,14 @@
         @Bind(R.id.tv_order_price)
         TextView tvOrderPrice;
 
+        // Text colors from the freshly inflated layout, used to undo the gray of invalid orders.
+        int defaultStateColor;
+        int defaultPriceColor;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStateColor = tvOrderState.getCurrentTextColor();
+            defaultPriceColor = tvOrderPrice.getCurrentTextColor();
         }
     }
 }
